Tidy up how the schedule selector card works out its text. Today the wording rules (fallback date string, no days chosen, open-ended range, single day, day-to-day range) sit in an if/else with a when nested inside it, in the middle of the drawing branch. The two "else" results trail far from the conditions they answer, and the editor state is cast separately in each mode. We want the wording rules readable on their own and apart from the card layout, with the loaded state obtained in one place. Nothing the user sees may change, and existing callers must keep working.

The mode-0 branch does two jobs at once. It lays out ScheduleCard, and before that it decides what the card says. The second job takes up most of the branch: an outer if on isDailyNotification, an inner if on hasSelectedDays, and a when over the start and end days inside that. The drawing code only needs a title, a colour, a click action and one nullable string, yet a reader has to get through three levels of nesting to reach it.

The awkward part is where the results land. The null for a daily event with no days, and the selected_date_fallback string for a non-daily event, both hang off closing braces at the bottom, well away from the conditions they belong to. Anyone adding a case has to match braces to find out which else answers which question. The comments help, but they mostly make up for the shape of the code.

There is a second, smaller repetition. The state property is typed EditorUiState, and each mode casts it to LoadedEditorState for itself: mode 0 to get the event, the other mode to read isSectionsHidden. If the wording moves out of the branch, it needs the loaded state too, and I do not want to add a third and fourth cast. One private accessor named loaded can do the cast for everyone.

My plan is two small private composables on the class. scheduleSummary answers the outer question in a flat when: not daily gives the fallback string, daily with days gives the range text, anything else gives null. dayRangeText answers only how a chosen range reads. The split follows the line already present between whether there is a range to describe and how to describe it, so each function holds one decision.

They have to be composable, because both the fallback and the every_day_plural wording go through stringResource. The alternative is to resolve all the strings first and hand them to a plain function. But every_day_plural takes the start name as an argument, so that would mean resolving a string that most cases never use, or passing a formatter around. Keeping the lookups in the case that needs them is simpler and matches what happens now. Both functions return a value, so Compose does not skip them the way it can skip a Unit composable, and the text is worked out afresh whenever the branch runs.

I keep these as members instead of file-level functions. As members they read loaded directly, so I do not have to write down the event's type in a parameter list. They also stay private to the class, and the constructor and the invoke signature remain as they are, so code that builds this lambda with a mode is unaffected. I also leave the mode switch and the nested mode-0 copy alone. That is a separate question, and mixing it in would make a wording cleanup harder to check.

Some examples make the equivalence concrete. Take a daily event whose start day displays as "Mon" and whose end day displays as "Fri". Today the code enters both ifs, finds the end neither null nor equal to the start, and builds "Mon-Fri". In the new shape the event is daily, hasSelectedDays is true, and dayRangeText reaches its last case and builds the same "Mon-Fri". With "Mon" as both start and end, both shapes stop at the equality case and give "Mon".

The less common inputs need the same care. With a null end, the first case still formats every_day_plural with the start name, and testing null first is also what lets the later cases use end.displayName safely. I therefore keep end in a local value and keep the order of the cases. A daily event with no selected days still gives null, and the start and end are still not read in that case, since dayRangeText is only called once hasSelectedDays has said yes. A non-daily event still gives the fallback without consulting the selected days at all.

The accessor is a getter and not a stored property, on purpose. A stored cast would run when the object is constructed, so a state that is not loaded would fail there instead of where the event is read. With a getter, the visibility flag is still the point of the cast in the wrapping mode, inside the else block. One consequence is that mode 0 no longer casts state in place, so it loses the smart cast there. I pass loaded to AlarmListAction instead. It is the same object with the narrower type, so it fits whichever of the two types that parameter declares.

The comment at the top says that both branches do the cast, which stops being true, so it has to be reworded. For tests, the useful thing to pin down is the text handed to the card for five events: non-daily, daily with no days, daily with no end, equal start and end, and two different days. A composition test on mode 0 probably covers these, since it exercises the helpers through the public entry point.

@@ -2,14 +2,15 @@
  * Draws the schedule selector card of the event editor as a composable lambda with two modes. A
  * nonzero mode wraps a mode-0 copy in AnimatedVisibility, which is tied to the event's
  * isSectionsHidden flag, and mode 0 builds ScheduleCard. The card text sums up the schedule from
- * the event's daily flag and its selected day range. The click handler is built from the shared
- * day state, the launch scope, the snackbar controller and the navigation lambda. As in the alarm
- * card, both branches cast state to LoadedEditorState.
+ * the event's daily flag and its selected day range, in scheduleSummary and dayRangeText. The
+ * click handler is built from the shared day state, the launch scope, the snackbar controller and
+ * the navigation lambda. As in the alarm card, state is cast to LoadedEditorState when it is used.
  */
 package app.ui.content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -30,6 +31,37 @@
     val mode: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
+    // The card is only drawn for a loaded editor. The cast runs on each read, not on construction.
+    private val loaded: LoadedEditorState
+        get() = state as LoadedEditorState
+
+    // A daily event describes its chosen days, or gives null when no days are selected. A
+    // non-daily event shows the selected_date_fallback string.
+    @Composable
+    private fun scheduleSummary(): String? {
+        val event = loaded.event
+        return when {
+            !event.isDailyNotification -> stringResource(R.string.selected_date_fallback)
+            event.hasSelectedDays() -> dayRangeText()
+            else -> null
+        }
+    }
+
+    // With no end day, the every_day_plural string wraps the start name, and an end equal to the
+    // start gives a single name. Otherwise the two names are joined, so a start of "Mon" and an
+    // end of "Fri" give "Mon-Fri".
+    @Composable
+    private fun dayRangeText(): String {
+        val event = loaded.event
+        val start = event.selectedDayStart
+        val end = event.selectedDayEnd
+        return when {
+            end == null -> stringResource(R.string.every_day_plural, start.displayName)
+            start == end -> start.displayName
+            else -> "${start.displayName}-${end.displayName}"
+        }
+    }
+
     override fun invoke(
         receiver: Any,
         composer: Composer,
@@ -37,35 +69,16 @@
     ) = invokeComposable(composer, changed) {
         when (mode) {
             0 -> {
-                val event = (state as LoadedEditorState).event
+                val event = loaded.event
                 val title = stringResource(R.string.schedule)
-
-                // A daily event describes its chosen days, or gives null when no days are
-                // selected. A non-daily event shows the selected_date_fallback string.
-                val scheduleText = if (event.isDailyNotification) {
-                    if (event.hasSelectedDays()) {
-                        val start = event.selectedDayStart
-                        val end = event.selectedDayEnd
-                        // With no end day, the every_day_plural string wraps the start name, and
-                        // an end equal to the start gives a single name. Otherwise the two names
-                        // are joined, so a start of "Mon" and an end of "Fri" give "Mon-Fri".
-                        when {
-                            end == null -> stringResource(
-                                R.string.every_day_plural,
-                                start.displayName
-                            )
-                            start == end -> start.displayName
-                            else -> "${start.displayName}-${end.displayName}"
-                        }
-                    } else null
-                } else stringResource(R.string.selected_date_fallback)
+                val scheduleText = scheduleSummary()
 
                 ScheduleCard(
                     modifier = Modifier.padding(top = 24.dp),
                     title = title,
                     bgColor = cardColor(event.themeColor, highlighted),
                     scheduleText = scheduleText,
-                    onClick = AlarmListAction(state, onSelect, dayState, onEvent, scope),
+                    onClick = AlarmListAction(loaded, onSelect, dayState, onEvent, scope),
                 )
             }
 
@@ -76,7 +89,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     AnimatedVisibility(
-                        visible = !(state as LoadedEditorState).event.isSectionsHidden,
+                        visible = !loaded.event.isSectionsHidden,
                         content = composableLambda(
                             composer,
                             -778514981,
